The position DAO can delete many positions in one batched call, but it can only insert them one at a time. Code that creates several positions together, for example when a community is set up, has to call addPosition once for each position and pays one database round trip per row. Please add a batched insert that takes a list of positions and writes them all in a single JDBC batch. It should bind the columns exactly as the single insert does. The existing single insert must keep its behaviour.

Today the class writes to the pos table through four methods. addPosition binds six values positionally into INSERT_POS: pos_id, community_id, sec_level, pos_name, pos_code, pos_name_eng. deletePositions already shows how the class batches work. It passes DELETE_POS and an anonymous BatchPreparedStatementSetter to getJdbcTemplate().batchUpdate. The batch size is the list size, and each statement is filled from one list element. Inserts have no such path, so a caller with a list of new positions has to loop over addPosition and send a separate update for every row.

The new method, addPositions(List, User), follows the shape of deletePositions closely. It keeps the raw List and the same anonymous setter style, because the rest of the file is written that way and the Spring version in use is probably an older one. A list-of-arrays batchUpdate overload may not be available there. Each element is cast to Position, in the same way that deletePositions casts its elements to String. The modifier argument is accepted and ignored, like in every other method here.

The main risk is that the single insert and the batched insert drift apart in column order. Everything is bound by position, so a swapped argument would silently put a name into pos_code, for example. To prevent that, I move the six-value array out of addPosition into a private helper, insertValues(Position). addPosition passes that array to update exactly as before. The batch setter walks the same array and binds element j to placeholder j + 1. There is then only one place that knows the INSERT_POS column order, and the helper's comment says so.

Binding is the one point where the two paths differ. The Object[] form of update lets Spring choose how to set each value, null included. In the setter I call ps.setObject for non-null values. For a null value I call ps.setNull with Types.NULL, because a plain setObject(null) is rejected by some drivers. Optional columns such as pos_name_eng may well be null. This needs a java.sql.Types import. I also considered ps.setString for every column, as deletePositions does, but sec_level is probably numeric, and setObject keeps whatever type the getter returns, just as the Object[] path does.

As an example, take three new positions P1, P2 and P3. Under the present code the caller makes three addPosition calls and three separate INSERT executions. With the new method, one call to addPositions with a list of the three gives getBatchSize() = 3. setValues(ps, 0) binds P1's ID to placeholder 1, its community ID to 2, and so on up to its English name at 6, and indices 1 and 2 do the same for P2 and P3. The rows end up identical to what the single inserts would have written. If P2 has no English name, placeholder 6 for that row is set with setNull instead of setObject. An empty list gives a batch size of 0, the same as an empty list given to deletePositions. A list that holds anything other than a Position fails with a ClassCastException when the batch is built, which matches how deletePositions treats a list of the wrong type.

Beyond the new method and the helper, the header comment has to change. It currently counts one insert, one update and two deletes, and would become false. addPosition keeps its comment about binding in INSERT_POS order, because that still holds through the helper. Whether PositionMngDAO should declare addPositions still has to be checked. For now the method is public on the implementation only, so existing callers of the interface are unaffected.

A test should insert a list of two or three positions, one of them with a null English name, and read the rows back. It should check that every column, and in particular pos_code and pos_name_eng, lands where addPosition would put it. A second case should pass an empty list and confirm that nothing is written and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Writes rows of the pos table through the JdbcTemplate that AbstractDAO supplies: one insert, one
- * update and two deletes, one single-row and one batched. Every method binds its values by
+ * Writes rows of the pos table through the JdbcTemplate that AbstractDAO supplies: two inserts and
+ * two deletes, each one single-row and one batched, and one update. Every method binds its values by
  * position, so each Object array must follow the placeholder order of the SQL constant it uses.
  */
 package com.hs.framework.directory.dao.impl;
@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -29,9 +30,31 @@
      * Binds the six values in the column order of INSERT_POS; the caller supplies the pos_id.
      */
     public void addPosition(Position position, User modifier) {
-        getJdbcTemplate().update(INSERT_POS, 
-            new Object[] {position.getID(), position.getCommunityID(), 
-                 position.getSecurityLevel(), position.getName(), position.getCode(), position.getNameEng()});
+        getJdbcTemplate().update(INSERT_POS, insertValues(position));
+    }
+
+    /**
+     * Runs INSERT_POS once per list entry in a single JDBC batch whose size is the list size; each
+     * element is cast to Position and bound in the same order as addPosition. The caller supplies
+     * every pos_id.
+     */
+    public void addPositions(final List positions, User modifier) {
+        getJdbcTemplate().batchUpdate(INSERT_POS, new BatchPreparedStatementSetter(){
+            public int getBatchSize() {
+                return positions.size();
+            }
+
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                Object[] values = insertValues((Position) positions.get(i));
+                for (int j = 0; j < values.length; j++) {
+                    if (values[j] == null) {
+                        ps.setNull(j + 1, Types.NULL);
+                    } else {
+                        ps.setObject(j + 1, values[j]);
+                    }
+                }
+            }
+        });
     }
 
     public void deletePosition(Position position, User modifier) {
@@ -63,4 +86,13 @@
             new Object[] {
                             position.getSecurityLevel(), position.getName(), position.getCode(), position.getNameEng(), position.getID()});
     }
+
+    /**
+     * The six values for INSERT_POS in the order of its column list; shared by the single and the
+     * batched insert so both bind the same columns.
+     */
+    private Object[] insertValues(Position position) {
+        return new Object[] {position.getID(), position.getCommunityID(), 
+                 position.getSecurityLevel(), position.getName(), position.getCode(), position.getNameEng()};
+    }
 }
